Several steps in the server job tests fail with errors that say nothing about what went wrong. If sending a message or an image answers false instead of a link, the test stops on a ClassCastException. A missing share chooser, a link without its deep link parameter, or a deep link the manifest does not route all end in a NullPointerException. If the plays never show up, the test ends on a bare JSONException. Each of these should fail with an assertion that names the step and shows the value that was actually received.

The sharing tests read the page's answer with new JSONTokener(App.answer(sender, "sent")).nextValue() and cast it straight to String. The same test file shows that sendImage answers the literal false when it refuses an image. So when a send fails, nextValue gives a Boolean, and the first thing the test reports is a ClassCastException. That is exactly the case where the reason matters most. I want to keep the answer as an Object, assert that it is a String with the answer in the message, and only then cast it.

The next step chains shadowOf(sender).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(link). Any link in that chain can be null. No activity may have been started, the chooser may lack its wrapped intent, or the shared intent may have no text. Each of those shows up as a NullPointerException on one long line. I split the chain and put an assertNotNull with a message on the chooser and on the wrapped intent. The final check becomes text != null && text.contains(link), and its message prints both the expected link and the text that was found. The check is exactly as strict as before: it passes in the same cases, and it fails with a reason where it used to throw.

The deep link is built with Uri.parse(Uri.parse(link).getQueryParameter("link")). If the shared link has no link parameter, getQueryParameter returns null and Uri.parse(null) throws. I read the parameter into a local variable and assert it is not null, naming the link in the message. In the message test, resolveActivity(...).activityInfo.name also dereferences a ResolveInfo that is null when nothing in the manifest handles the deep link. That is the very routing the comment says the manifest must provide. So I keep the ResolveInfo in a variable, assert it is not null with the deep link in the message, and then compare the activity name as before. This needs an import of android.content.pm.ResolveInfo and a static import of assertNotNull from the JUnit Assert class the file already uses.

The plays test polls getPlays up to 100 times while fewer than two entries come back, then reads getJSONObject(0) and getJSONObject(1). If the plays never arrive, the loop simply ends and getJSONObject(0) throws a JSONException about an index. After the loop I assert that at least two plays are present and put the last answer in the message. I use at least rather than exactly, because the loop's own condition is plays.length() < 2 and the indexing only needs two entries.

The play selection has a quieter gap. draw is taken as index 0 if its type is "draw" and otherwise as index 1, and bugs is whichever entry draw is not. If both entries were draws, or neither was, the id assertions would compare the wrong objects and fail in a confusing way, or pass by accident. Checking that draw's type is "draw" and bugs' type is "bugs" pins the selection down, and the selection comment stays true. I also put short messages on the three id and count assertions so a failure names the field.

Here are two examples. Suppose sendImage answers false. Today the cast throws ClassCastException: java.lang.Boolean cannot be cast to java.lang.String. With the new check the failure reads "sendImage should answer a quoted link, got: false". Now suppose getPlays keeps answering [] for all 100 tries. Today the test dies with a JSONException at index 0. After the change it fails with "getPlays should list both plays within 100 tries, last answer: []".

I considered turning every bare assertEquals in the file into one with a message. Most of those already fail with a readable expected-versus-actual message, so I limit the work to the places where a cast, a null or an index throws before any assertion can speak. The sendImage refusal case at the end of the image test is unchanged, and so are the invite and offline parts of the message test.

Every change only adds checks or messages. No assertion is dropped or loosened. The deep link comparison, the contains(link) check and the three id and count values are all still asserted with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -141,13 +143,16 @@
             bridge.getPlays("plays");
             plays = new JSONArray(App.answer(main, "plays"));
         }
+        assertTrue("getPlays should list both plays within 100 tries, last answer: " + plays, plays.length() >= 2);
         // The order of the two plays is not fixed, so each one is picked by its type.
         JSONObject draw = plays.getJSONObject(0).getString("type").equals("draw") ? plays.getJSONObject(0) : plays.getJSONObject(1);
         JSONObject bugs = plays.getJSONObject(0) == draw ? plays.getJSONObject(1) : plays.getJSONObject(0);
+        assertEquals("one play should be a draw: " + plays, "draw", draw.getString("type"));
+        assertEquals("the other play should be bugs: " + plays, "bugs", bugs.getString("type"));
         // Ids and counts come back as strings.
-        assertEquals("1", draw.getString("id"));
-        assertEquals("7", bugs.getString("bugs"));
-        assertEquals("3", bugs.getString("id"));
+        assertEquals("draw play id", "1", draw.getString("id"));
+        assertEquals("bugs play count", "7", bugs.getString("bugs"));
+        assertEquals("bugs play id", "3", bugs.getString("id"));
     }
 
     @Test
@@ -186,13 +191,23 @@
         App.bridge(sender).sendLove("message", "Hello bee", "sent");
         // The answer is a quoted link. Its "link" query parameter holds the deep link, which the
         // manifest must route to MainActivity.
-        String link = (String) new JSONTokener(App.answer(sender, "sent")).nextValue();
+        Object answer = new JSONTokener(App.answer(sender, "sent")).nextValue();
+        assertTrue("sendLove should answer a quoted link, got: " + answer, answer instanceof String);
+        String link = (String) answer;
         Intent chooser = shadowOf(sender).getNextStartedActivity();
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(link));
-
-        Uri deepLink = Uri.parse(Uri.parse(link).getQueryParameter("link"));
-        assertEquals(MainActivity.class.getName(), sender.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, deepLink).addCategory(Intent.CATEGORY_BROWSABLE), 0).activityInfo.name);
+        assertNotNull("sendLove should start a share chooser", chooser);
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the share intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text should contain " + link + ", was: " + text, text != null && text.contains(link));
+
+        String linkParameter = Uri.parse(link).getQueryParameter("link");
+        assertNotNull("the shared link has no link parameter: " + link, linkParameter);
+        Uri deepLink = Uri.parse(linkParameter);
+        ResolveInfo handler = sender.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, deepLink).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        assertNotNull("no activity handles the deep link " + deepLink, handler);
+        assertEquals("the deep link should open MainActivity", MainActivity.class.getName(), handler.activityInfo.name);
         // Launching with the deep link makes onCreate record the invite from its invite parameter.
         MainActivity receiver = App.start(new Intent(Intent.ACTION_VIEW, deepLink));
         JSInterface bridge = App.bridge(receiver);
@@ -227,11 +242,19 @@
         // receiver gets back.
         String base64 = Base64.encodeToString(png, Base64.NO_WRAP);
         App.bridge(sender).sendImage("image", "bee.png", "data:image/png;base64," + base64, "sent");
-        String link = (String) new JSONTokener(App.answer(sender, "sent")).nextValue();
-        assertTrue(shadowOf(sender).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT).contains(link));
-
-        Uri deepLink = Uri.parse(Uri.parse(link).getQueryParameter("link"));
+        Object answer = new JSONTokener(App.answer(sender, "sent")).nextValue();
+        assertTrue("sendImage should answer a quoted link, got: " + answer, answer instanceof String);
+        String link = (String) answer;
+        Intent chooser = shadowOf(sender).getNextStartedActivity();
+        assertNotNull("sendImage should start a share chooser", chooser);
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the share intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text should contain " + link + ", was: " + text, text != null && text.contains(link));
+
+        String linkParameter = Uri.parse(link).getQueryParameter("link");
+        assertNotNull("the shared link has no link parameter: " + link, linkParameter);
+        Uri deepLink = Uri.parse(linkParameter);
         MainActivity receiver = App.start(new Intent(Intent.ACTION_VIEW, deepLink));
         App.bridge(receiver).getInvite("invite");
         assertEquals("data:image/png;base64," + base64, new JSONObject(App.answer(receiver, "invite")).getString("image"));
